When a sign-in goes wrong on the password login screen, the user is misled or told nothing. A failed one-key login closes the whole screen silently, and a server refusal is blamed on Wi-Fi. An unreadable carrier result throws inside the callback, and a success reply without a token still marks the user as logged in. Every one-key failure after the auth page opens should show a fitting message, close that page and keep this screen open for password login. In both sign-in paths, a reply without a token must count as a failure and store nothing.

The two sign-in paths on this screen share a weakness: they handle the good case carefully and the bad cases hardly at all. In the one-key path, the result callback receives a code `i` and a text `s`. Code 1000 leads to parsing `s` and calling `loginDevice`. Any other code closes the auth page and then calls `finish()`, with no toast and no result set. The user pressed a login button and ends up on whatever screen was underneath, without a reason.

The server failure has the opposite problem, because it does show a text, but the wrong one. `onFail` shows `close_wifi_and_open_4g`, a hint to change the network. By that point the carrier has already answered with code 1000 and the request to our server is what failed. Switching from Wi-Fi to mobile data is at best a guess there. The advice that does help is to use the password login, which is available on this very screen.

The parsing step is fragile as well. The parsed value is assigned to a variable declared as non-null `JSONObject`, and nothing catches a `JSONException`. If `s` is null, fastjson returns null and Kotlin's null check throws at that assignment. If `s` is the text `not json`, `parseObject` throws. If `s` is a valid object without a token, `getString("token")` returns null and that null goes straight into `loginDevice`. The first two cases throw out of the callback, and the third sends a login that can hardly succeed.

The last gap is in both `onSuccess` methods. They call `setLogin(true)` first and then save the token only if there is one. For a reply whose `data` is null, the login flag becomes true, no new token is stored, and the flow continues to `loginIn` and `LoginEvent`. The app then believes it has a signed-in user while holding no token from this login. I would rather fail visibly at this point than let later requests fail for a reason nobody can trace.

For the stored state I want one function, `saveLogin`, which both paths call. It reads the token first and returns false before writing anything if the token is null or empty. Otherwise it makes the same three calls in the same order as today: flag, token, user data. I could put the check into each `onSuccess`, but the three storage calls are already duplicated there, and a rule about what counts as a login should not exist in two copies that can drift apart.

For the carrier text I add `parseCarrierToken`, which returns the token or null. It keeps the replacement of `+` by `%2B` before parsing, because what `loginDevice` receives must not change. For `{"token":"ab+c"}` both the present lines and the new ones pass `ab%2Bc`. For a null text or `not json`, the present lines throw, while the new ones return null and lead to the failure message. I catch only `JSONException`, which is what fastjson raises for malformed input, so an unrelated programming error is not hidden behind a toast.

All one-key failures in the result callback go through `failOneKeyLogin`, which shows one message and closes the auth page. I considered a separate text for each cause, but the user's next step is the same in every case, namely to log in with the password. A non-1000 code may also simply mean that the user backed out of the auth page. The wording therefore says that one-key login was not completed, not that an error occurred, so it reads correctly in that case too.

Dropping `finish()` from the non-1000 branch is the change a caller can notice. The screen is started from `CodeLoginActivity` by an explicit intent and is also registered as a route. A caller waiting for a result would no longer get it at the moment one-key login fails, but only when the user logs in or leaves. That seems right, since the login attempt is not over yet, and `onCloseClick` already leaves the screen open when the auth page is closed. No result is set on failure, as before.

The password path gets its own short message when the reply has no token, because telling the user to use password login would make no sense there. Both texts are constants in the class. The other messages near these lines come from string resources, and these two can move there later if they need translating. I still have to check that the server always sends a token with a successful login. The optional save in the present code suggests that someone allowed for its absence, although continuing without one looks like an oversight.

Tests should pin down the stored state and the screen's lifetime. A null `data` or an empty token in either path must leave the login flag untouched, post no `LoginEvent` and keep the activity open. A non-1000 code, a null text, a malformed text and an object without a token must each show the one-key message and close the auth page, and the last three must never reach `loginDevice`. A normal reply must still store the flag, token and user data and then continue to `loginIn`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
@@ -77,9 +78,10 @@
             R.id.imgClearPwd -> viewModel.getPassword().set("")
             R.id.txtLogin -> viewModel.loginPassword(object : RequestCallback<UserInfo> {
                 override fun onSuccess(data: UserInfo?) {
-                    SharedpreferenceManager.getInstance().setLogin(true)
-                    data?.token?.let { SharedpreferenceManager.getInstance().saveToken(it) }
-                    SharedpreferenceManager.getInstance().saveUserData(data)
+                    if (!saveLogin(data)) {
+                        ToastHelper.show(MSG_LOGIN_FAILED)
+                        return
+                    }
                     viewModel.loginIn(DeviceUtils.getDeviceModel(),viewModel.cityCode ?: "")
                     // Both events are posted before this screen finishes. Unlike the one-key path,
                     // this path also posts ThirdAuthLoginEvent.
@@ -143,18 +145,20 @@
             }
             ) { i, s ->
                 if(i == 1000){//成功回调
-                    // Every '+' in the returned text becomes %2B before parsing, so the token read
-                    // from it carries %2B wherever it had '+'.
-                    val jsonObject: JSONObject =
-                        com.alibaba.fastjson.JSONObject.parseObject(s?.replace("+", "%2B"))
+                    val carrierToken = parseCarrierToken(s)
+                    if (carrierToken == null) {
+                        failOneKeyLogin()
+                        return@openLoginAuth
+                    }
 
                     // Sends the carrier token, the device model, the literal platform "android"
                     // and the city code taken from the intent.
-                    viewModel.loginDevice(jsonObject.getString("token"),  DeviceUtils.getDeviceModel(), "android", viewModel.cityCode ?: "", object : RequestMultiplyCallback<UserInfo> {
+                    viewModel.loginDevice(carrierToken,  DeviceUtils.getDeviceModel(), "android", viewModel.cityCode ?: "", object : RequestMultiplyCallback<UserInfo> {
                         override fun onSuccess(data: UserInfo?) {
-                            SharedpreferenceManager.getInstance().setLogin(true)
-                            data?.token?.let { SharedpreferenceManager.getInstance().saveToken(it) }
-                            SharedpreferenceManager.getInstance().saveUserData(data)
+                            if (!saveLogin(data)) {
+                                failOneKeyLogin()
+                                return
+                            }
                             viewModel.loginIn(DeviceUtils.getDeviceModel(),viewModel.cityCode ?: "")
                             EventBus.getDefault().post(LoginEvent())
                             // With the flag false or never stored, this opens FindPasswordActivity
@@ -178,16 +182,14 @@
                         // On a failed server login, only the auth page is closed. This screen
                         // stays open, so password login is still available.
                         override fun onFail(exception: BaseException) {
-                            ToastHelper.show(resources.getString(R.string.close_wifi_and_open_4g))
-                            OneKeyLoginManager.getInstance().finishAuthActivity()
+                            failOneKeyLogin()
                         }
 
                     })
                 }else{//失败回调
-                    // Any result code other than 1000 closes both the auth page and this screen,
-                    // without setting a result.
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    finish()
+                    // Any result code other than 1000 closes only the auth page. This screen stays
+                    // open without a result, so password login is still available.
+                    failOneKeyLogin()
                 }
             }
         }).launch()
@@ -199,4 +201,39 @@
     override fun onCloseClick() {
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
+
+    /**
+     * Stores the login flag, token and user data. Returns false and stores nothing when the reply
+     * has no token, because the user is not signed in without one.
+     */
+    private fun saveLogin(data: UserInfo?): Boolean {
+        val token = data?.token
+        if (token.isNullOrEmpty()) return false
+        SharedpreferenceManager.getInstance().setLogin(true)
+        SharedpreferenceManager.getInstance().saveToken(token)
+        SharedpreferenceManager.getInstance().saveUserData(data)
+        return true
+    }
+
+    /**
+     * Every '+' in the returned text becomes %2B before parsing, so the token carries %2B wherever
+     * it had '+'. Returns null when the text cannot be parsed or holds no token.
+     */
+    private fun parseCarrierToken(result: String?): String? =
+        try {
+            val jsonObject: JSONObject? = JSONObject.parseObject(result?.replace("+", "%2B"))
+            jsonObject?.getString("token")?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun failOneKeyLogin() {
+        ToastHelper.show(MSG_ONE_KEY_NOT_COMPLETED)
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
+
+    private companion object {
+        const val MSG_LOGIN_FAILED = "登录失败，请重试"
+        const val MSG_ONE_KEY_NOT_COMPLETED = "一键登录未完成，请使用密码登录"
+    }
 }
